In the composer, an open tool panel only goes away through the tool buttons. The text toolbar stays up once a text sticker has been chosen, and there is no way to choose nothing. Back leaves the screen even with tools open, which throws away an unsaved picture. Tapping the picture outside the stickers, or pressing Back, should first put the tools away and leave no sticker chosen.

Once onCreate has hidden them, panels are driven by showPanel, except that the shadow colour buttons make relativeSeekbar1 visible directly. The tool buttons call it with keep set to false, and it decides whether the requested one becomes visible before setting every entry of panels to GONE. So a panel closes only when a tool button is tapped or a "pic" broadcast brings up a tint row. showPanel also leaves linearModifytextButton, currentText and currentImage alone, so closing a panel this way still leaves the text toolbar up and a sticker chosen. The Back key has no handling of its own, so it falls to the activity's default, which finishes the screen along with whatever has been composed.

I want a single operation that means "put the tools away", used by both gestures. Calling showPanel for this does not work: it needs a target panel, and with keep false it can open that panel instead of closing it. The new closeTools loops over the same panels array, hides the toolbar, and sets both sticker fields to null. Clearing the fields matters because a hidden toolbar with a sticker still chosen would let a later control change something the user believes is released. It also means the next tap on a text sticker probably just selects it, since it no longer counts as the current one.

Back has to know whether there was anything to close, so closeTools returns whether the toolbar or any panel was visible before hiding them. Take fontTest and the toolbar both visible: today one Back press leaves the screen. With the new lines closed is true, the first press only hides them, and the second press finds everything GONE, gets false and goes on to super.onBackPressed. Now take only a picture sticker chosen, with no panel open: closeTools clears currentImage but returns false, so Back leaves at once as it does now. Counting a chosen sticker as something to close would make that press appear to do nothing, so I deliberately leave it out. An OnBackPressedCallback is the other route, but its enabled flag would have to follow every visibility change, which is more state for the same result.

For the tap I attach the listener to both bottomImg and parentrootlayout through the existing click helper. The image may not cover the whole square, and whichever view takes the touch gives the same outcome. Stickers are children of the area and probably consume their own touches, so tapping one should still select it; that needs checking on a device. The sign-in container is in panels too, so it closes the same way, and I should check that its fragment does not expect Back for itself.

MainActivity opens this screen by class, and that is unaffected. A test should pin down that closeTools returns true with a panel or the toolbar showing and false right afterwards, that both sticker fields end up null, that Back finishes the activity only when nothing was showing, and that a tap on the empty picture never finishes it.

@@ -194,6 +194,10 @@
         click(v -> showPanel(binding.imageColor, false), binding.mn1);
         click(v -> showPanel(binding.PatternScroll, false), binding.mn2);
 
+        // A tap on the picture beside the stickers puts the tools away. Both views listen because
+        // the background picture need not cover the whole area.
+        click(v -> closeTools(), binding.bottomImg, binding.parentrootlayout);
+
         // Text tools: they act on the current text sticker
         click(v -> showPanel(binding.fontTest, false), binding.fontChanging);
         click(v -> showPanel(binding.colorTest, false), binding.changeColor);
@@ -517,6 +521,32 @@
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the tools away: hides every panel and the text toolbar and leaves no sticker chosen.
+     * Returns whether a panel or the toolbar was showing.
+     */
+    boolean closeTools() {
+        boolean closed = binding.linearModifytextButton.getVisibility() == View.VISIBLE;
+        for (View panel : panels) {
+            closed |= panel.getVisibility() == View.VISIBLE;
+            panel.setVisibility(View.GONE);
+        }
+        binding.linearModifytextButton.setVisibility(View.GONE);
+        currentText = null;
+        currentImage = null;
+        return closed;
+    }
+
+    /** Back first puts open tools away; only with nothing open does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        // A chosen picture sticker alone does not hold Back up, because releasing it changes
+        // nothing the user can see.
+        if (!closeTools()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Opens the photo editor on the picture under the stickers (the plain canvas when none). */
     private void openEffects() {
         // A background from a URI is passed on as is. A drawable or colour background has no URI,
